Downloads of URL-type files in this screen only react to a changing percentage. If the download fails, is removed elsewhere, has an empty body, or its address is not http or https, the user is left with no message and no result. A server that sends no length produces a nonsense negative progress value.

Every such download should end clearly. It should open only once it has really succeeded. Otherwise it should show the usual failure message, or the file-deleted message when the server answers 404 or 410, and allow a retry that starts from zero. While the length is unknown, show the received size.

The weak spot is how the screen judges a DownloadManager request. On each change notification, the observer reads two columns, the total size and the bytes so far, and turns them into a percentage. It acts only when that percentage differs from the last one. It never reads the status column, so nothing separates a download that is still running from one that has died. A byte count can describe a healthy transfer, but it cannot say that a transfer has failed.

Take a request that fails at 40 percent. The present lines compute 40 again, find it equal to percent, and do nothing. No failure code reaches onProgressUpdate, so the loading = false in its non-zero branch never runs for this request and no toast appears. loading is probably raised when the request is queued, so the next tap on the progress area is likely taken as a cancel instead of a retry. With the new lines, the same notification reads STATUS_FAILED, stops watching and reports a non-zero code, so loading drops and the message shows.

The arithmetic has its own gaps when the total is not a positive number. For an empty file both columns are 0, and 0 divided by 0 as a float is NaN, which casts to 0. That matches the initial percent, so a perfectly successful download of an empty file never reaches the 100 branch. Reading the status solves this without a special case, because STATUS_SUCCESSFUL ends the download whatever the sizes are.

An unknown length is the other case. DownloadManager gives -1 as the total until it knows better. With 8192 bytes received, the present expression yields -819200. That differs from percent and is below 100, so it is passed on as progress. I want no percentage at all there. The received size still tells the user something, so I pass the byte count to updateFileSizeArea and leave the circle alone. For a known total nothing changes: 512 of 2048 still gives 25.

The two sizes are also read with getInt, which wraps for files beyond 2147483647 bytes and can turn a valid total negative. Since the sign of the total now decides which branch runs, I read both as long. I keep the float division as it stands, because switching to integer arithmetic could shift some displayed percentages by one for no benefit here.

Today 100 percent of the bytes counts as finished. That is slightly early, since the provider may still be closing or recording the file while the status is running. I make STATUS_SUCCESSFUL the only trigger for reporting 100, and a computed 100 under any other status is held back. The user may see the file open a moment later than before, but it opens on a completed download and not on a guess.

A missing row needs a decision too. When moveToFirst returns false, the present code just closes the cursor. If the screen is still watching and its row has gone, somebody removed the download outside this screen, and no more progress will come. Starting status at STATUS_FAILED and overwriting it only when a row exists makes that case end as a failure. The null cursor is different: it says the query itself gave nothing, so I keep its existing toast and do not declare the download dead.

That choice makes the order of a user's cancel matter. At present the request is removed first and the observer unregistered afterwards. If a notification from that removal were handled as a missing row, the user's own cancel could be treated as a failure. So I stop watching first and remove second. A notification may also already be queued on the main looper when the observer is unregistered. Clearing ob and having onChange compare it with this makes such a late call harmless, and it also keeps a finished file from opening twice.

Stopping the watch now happens on success, on failure, on cancel and in onDestroy, so it deserves one helper that unregisters and clears ob together. The comment on ob says it is unregistered at 100 percent, which would no longer be the whole truth, so it has to change as well. On failure I also remove the request, as cancel does. A partial file left under the expected name could otherwise be mistaken for a complete one later; whether the existence check is that simple still has to be confirmed.

For the message I considered writing a separate toast for URL-type files, but onProgressUpdate already has the right outcomes. Any non-zero desType ends loading, and 22 leads to the file-deleted text. COLUMN_REASON holds the HTTP status when an HTTP error caused the failure, so 404 and 410 can map to 22 and everything else to a general code. I give both codes names, because a bare 22 in two places would be hard to connect. The value is unchanged, so whatever reports 22 today gets the same text.

Failure can also come before there is a request. The DownloadManager.Request constructor throws IllegalArgumentException for any scheme other than http or https, and the present line has no protection of its own. An address like ftp://files/report.pdf therefore throws out of downloadByManager, and if a tap led there, the exception probably goes uncaught. With the new lines the exception is logged and passed to onProgressUpdate as a general failure. I catch only that exception type, so unrelated mistakes are not hidden.

The failure toast is suppressed while isCanceled is set, judging by the comment above the branch. A second attempt after a cancel would therefore fail silently unless the flag is cleared, so downloadByManager clears it before anything can go wrong. It also sets percent and the circle to 0. Without that, a retry after stopping at 40 could keep showing 40 for as long as the new response had no length.

One timing gap remains. The observer is registered after the request is already queued, so a very short download could finish or fail in between, and no later notification is certain to arrive. Running the same state check once right after registering closes that gap. This is the main reason to move the query out of onChange into its own method. Callers are not affected: the forum screen and the script bridge start this activity with an Intent, and no extra changes its meaning.

Tests should feed rows for each status. A successful row with both sizes 0 should open once, also when a second notification follows. A failed row with reason 404 should give the deleted text, and reason 500 the general one. A running row with total -1 and 8192 bytes must never reach the circle as a negative number, and 2048 of 2048 while still running must not open the file. An absent row while watching should fail, whereas a cancel should stay quiet. An ftp address should report failure without throwing, also after an earlier cancel.

@@ -85,6 +85,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 
 /**
  * Acts as its own click listener and as the progress listener that each FileRecv reports to, so
@@ -92,6 +93,14 @@
  */
 public class FileReceiveActivity extends BaseActivity implements View.OnClickListener, FileRecv.OnProgressUpdateListener {
     private static final String TAG = "FileReceiveActivity";
+    /**
+     * onProgressUpdate result for a DownloadManager request that could not start or did not finish.
+     */
+    private static final int DES_TYPE_DOWNLOAD_FAILED = 1;
+    /**
+     * onProgressUpdate result for a file that no longer exists on the server.
+     */
+    private static final int DES_TYPE_FILE_DELETED = 22;
     private ImageView fileIcon;
     private TextView fileNameTV;
     private TextView fileSizeTV;
@@ -177,8 +186,8 @@
      */
     private long downLoadId;
     /**
-     * Progress observer for the DownloadManager request; unregistered at 100 percent, on cancel
-     * and in onDestroy.
+     * Progress observer for the DownloadManager request; unregistered and cleared when the
+     * download succeeds or fails, on cancel and in onDestroy.
      */
     private ContentObserver ob;
     /**
@@ -616,7 +625,21 @@
             manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         }
 
-        DownloadManager.Request down = new DownloadManager.Request(Uri.parse(downloadUrl));
+        // Each attempt starts from zero and uncancelled, so its failure is reported even when an
+        // earlier attempt was cancelled.
+        isCanceled = false;
+        percent = 0;
+        circleView.setProgress(0);
+
+        DownloadManager.Request down;
+        try {
+            down = new DownloadManager.Request(Uri.parse(downloadUrl));
+        } catch (IllegalArgumentException e) {
+            // DownloadManager takes only http and https addresses.
+            LogUtil.e(TAG, "downloadByManager-> invalid url!%s", e.toString());
+            onProgressUpdate(DES_TYPE_DOWNLOAD_FAILED, 0);
+            return;
+        }
         down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         down.setDestinationInExternalPublicDir("G-Net/uc/docs/",  filePath);
 
@@ -635,39 +658,10 @@
         ob = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                // The observer's handler uses the main looper, so this query and the progress
-                // update below run on the UI thread.
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downLoadId);
-                Cursor cursor = manager.query(query);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        // Percent is downloaded bytes over total bytes times 100, truncated: 512
-                        // of 2048 bytes gives 25.
-                        int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        int downloadSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int pert = (int) (downloadSize / (float) totalSize * 100);
-                        // Only changes are forwarded; at 100 the observer also unregisters itself
-                        // after reporting, so the finished file opens once.
-                        if (pert != percent) {
-                            percent = pert;
-                            if (percent < 100) {
-                                onProgressUpdate(0, percent);
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onProgressUpdate(0, percent);
-                                        getContentResolver().unregisterContentObserver(ob);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                    cursor.close();
-                } else {
-                    // A null cursor from the query shows a download-error toast.
-                    Toast.makeText(FileReceiveActivity.this, "下载异常", Toast.LENGTH_SHORT).show();
+                // The observer's handler uses the main looper, so the check runs on the UI thread.
+                // A notification still queued after the observer was dropped is ignored.
+                if (ob == this) {
+                    checkDownloadState();
                 }
             }
         };
@@ -675,6 +669,71 @@
         // Notifications for the downloads URI and all its descendants are observed; each onChange
         // query filters down to downLoadId.
         getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, ob);
+        // A short download may already have ended before the observer was registered.
+        checkDownloadState();
+    }
+
+    /**
+     * Reads the state of the current DownloadManager request and reports it: success as 100
+     * percent, failure as a non-zero result, anything else as progress.
+     */
+    private void checkDownloadState() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downLoadId);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            // A null cursor from the query shows a download-error toast.
+            Toast.makeText(FileReceiveActivity.this, "下载异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a row the request was removed outside this screen, which counts as a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        long totalSize = 0;
+        long downloadSize = 0;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            downloadSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        }
+        cursor.close();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The observer is dropped before reporting, so the finished file opens once.
+            stopWatchingDownload();
+            percent = 100;
+            onProgressUpdate(0, percent);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            stopWatchingDownload();
+            // Removing the request also drops any partial file it left behind.
+            manager.remove(downLoadId);
+            // For HTTP errors the reason column holds the HTTP status code.
+            boolean isDeleted = reason == HttpURLConnection.HTTP_NOT_FOUND || reason == HttpURLConnection.HTTP_GONE;
+            onProgressUpdate(isDeleted ? DES_TYPE_FILE_DELETED : DES_TYPE_DOWNLOAD_FAILED, 0);
+        } else if (totalSize > 0) {
+            // Percent is downloaded bytes over total bytes times 100, truncated: 512 of 2048 bytes
+            // gives 25. Only changes are forwarded, and 100 waits for the success status.
+            int pert = (int) (downloadSize / (float) totalSize * 100);
+            if (pert != percent && pert < 100) {
+                percent = pert;
+                onProgressUpdate(0, percent);
+            }
+        } else {
+            // The server sent no length, so only the received size can be shown.
+            updateFileSizeArea(downloadSize, summary.size);
+        }
+    }
+
+    /**
+     * Unregisters the download observer, if any, and clears it so late notifications are ignored.
+     */
+    private void stopWatchingDownload() {
+        if (ob != null) {
+            getContentResolver().unregisterContentObserver(ob);
+            ob = null;
+        }
     }
 
     @Override
@@ -700,9 +759,7 @@
             BroadcastUtil.unregisterReceiver(receiver);
         }
 
-        if (ob != null) {
-            getContentResolver().unregisterContentObserver(ob);
-        }
+        stopWatchingDownload();
 
         instance = null;
         fileRecv = null;
@@ -799,11 +856,10 @@
                     if (!isUrlFile) {
                         fileRecv.stopRecv();
                     } else {
+                        // Watching stops first, so the removal is not taken for a failure.
+                        stopWatchingDownload();
                         if (manager != null) {
                             manager.remove(downLoadId);
-                        }
-                        if (ob != null) {
-                            getContentResolver().unregisterContentObserver(ob);
                         }
                     }
                 }
@@ -892,7 +948,7 @@
             // unless the user cancelled.
             if (desType != 0) {
                 loading = false;
-                if (desType == 22) {
+                if (desType == DES_TYPE_FILE_DELETED) {
                     setFailResult();
                     PromptUtil.showToastMessage(getString(R.string.uc_download_file_is_delete), instance, false);
                 } else {
